In mapToKey, the status codes that map to a mobile key are mixed in with the codes that map to the key of the same name. Only some of the exceptions carry a comment, so Disconnected_Consultant and Disconnected_Timeout are easy to misread as same-name mappings. Make it clear from the structure of the mapper which codes get a mobile key. Every code must keep the key it gets today.

mapToKey is one flat `when` that does two kinds of work. Most branches pass the name through unchanged, as with Disconnected_ClientInactivity. Six branches pick a key whose name differs from the code: Disconnected_ClientForced, Disconnected_Consultant, Disconnected_SecondInteraction, Disconnected_Technical, Disconnected_Timeout and Initialization_Failed. The only signal for a differing name is a comment above the branch, and that signal is applied unevenly. Disconnected_ClientForced has a comment about the Mobile_ prefix, while Disconnected_Consultant, two lines further down, gains the same prefix without one. A reader who trusts the comments gets the wrong picture, and a maintainer who adds a code has no obvious place to put it.

I want the structure to carry this distinction, so I move the six branches into a private function, mapToMobileKey, and let the `else` of mapToKey delegate to it. The fallback key moves there too, which fits because Mobile_Disconnected_Technical is itself a mobile key. One KDoc on the new function then covers the naming rule, including the odd case where Mobile sits inside Disconnected_MobileSecondInteraction. I considered only regrouping the branches inside the single `when`, but then the boundary would again be nothing more than a comment. Deriving the same-name keys from the name of the code would be shorter, but it would depend on how both types are declared, and a mismatch in names would only show up at run time. Explicit branches keep every reference checked by the compiler.

The results do not change. Disconnected_Consultant gives Mobile_Disconnected_Consultant directly today. Under the new lines it matches nothing in mapToKey, goes through `else`, and gets the same Mobile_Disconnected_Consultant from mapToMobileKey. Disconnected_ClientInactivity still gives Disconnected_ClientInactivity from the first `when`. Moving the branches is safe because each one compares against a different code, so their order never decides the outcome.

The case that needs care is a code with no branch at all. It now passes through two `else` branches and ends at Mobile_Disconnected_Technical, as it does today. Disconnected_Technical gives that key as well, and I keep its explicit branch together with the comment saying that the two cases cannot be told apart from the result. The existing KDoc speaks of a code with no branch, which becomes ambiguous once there are two functions, so I reword it to say a code listed in neither. The signature of mapToKey stays as it is and its result is still non-null. That matters because InteractionObject reads `.id` straight from the returned key.

A test should go through mapToKey only, since the helper is private. It should pin the six codes with differing names to their exact keys, because those are the branches that move. It should also check a few same-name codes such as Disconnected_SessionExpiration. If InteractionStatusCode has a value that neither function lists, which still has to be checked, that value should be pinned to Mobile_Disconnected_Technical.

@@ -11,36 +11,42 @@
 
     /**
      * Most codes map to the key of the same name. Several map to a key with a Mobile_ prefix
-     * instead, for example Disconnected_Timeout gives Mobile_Disconnected_Timeout. Any code with
-     * no branch gives Mobile_Disconnected_Technical, so the result is never null.
+     * instead, for example Disconnected_Timeout gives Mobile_Disconnected_Timeout. Any code listed
+     * neither here nor in [mapToMobileKey] gives Mobile_Disconnected_Technical, so the result is never null.
      */
     fun mapToKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys =
         when (interactionStatusCode) {
             InteractionStatusCode.Agent_Bussy -> InteractionStatusCodeKeys.Agent_Bussy
             InteractionStatusCode.Disconnected_NewEngagementTabSwitch -> InteractionStatusCodeKeys.Disconnected_NewEngagementTabSwitch
             InteractionStatusCode.Agent_Error -> InteractionStatusCodeKeys.Agent_Error
-            // Here the key gains a Mobile_ prefix that the code does not have.
-            InteractionStatusCode.Disconnected_ClientForced -> InteractionStatusCodeKeys.Mobile_Disconnected_ClientForced
             InteractionStatusCode.Disconnected_ClientInactivity -> InteractionStatusCodeKeys.Disconnected_ClientInactivity
-            InteractionStatusCode.Disconnected_Consultant -> InteractionStatusCodeKeys.Mobile_Disconnected_Consultant
             InteractionStatusCode.Disconnected_ConsultantInactivity -> InteractionStatusCodeKeys.Disconnected_ConsultantInactivity
             InteractionStatusCode.Disconnected_MSLimit -> InteractionStatusCodeKeys.Disconnected_MSLimit
-            // Here Mobile is inserted inside the name, giving Disconnected_MobileSecondInteraction
-            // rather than a prefixed key.
-            InteractionStatusCode.Disconnected_SecondInteraction -> InteractionStatusCodeKeys.Disconnected_MobileSecondInteraction
             InteractionStatusCode.Disconnected_SessionExpiration -> InteractionStatusCodeKeys.Disconnected_SessionExpiration
             InteractionStatusCode.Disconnected_SourceInteractionDisconnected -> InteractionStatusCodeKeys.Disconnected_SourceInteractionDisconnected
-            // This is the same key the fallback branch returns, so from the result alone a caller
-            // cannot tell this code apart from an unlisted one.
-            InteractionStatusCode.Disconnected_Technical -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
-            InteractionStatusCode.Disconnected_Timeout -> InteractionStatusCodeKeys.Mobile_Disconnected_Timeout
-            InteractionStatusCode.Initialization_Failed -> InteractionStatusCodeKeys.Mobile_Initialization_Failed
             InteractionStatusCode.InvitationCallAfterReservedTime -> InteractionStatusCodeKeys.InvitationCallAfterReservedTime
             InteractionStatusCode.InvitationCallAlreadyEstablished -> InteractionStatusCodeKeys.InvitationCallAlreadyEstablished
             InteractionStatusCode.InvitationCallBeforeReservedTime -> InteractionStatusCodeKeys.InvitationCallBeforeReservedTime
             InteractionStatusCode.InvitationInvalidToken -> InteractionStatusCodeKeys.InvitationInvalidToken
             InteractionStatusCode.RoutingConsultantUnavailable -> InteractionStatusCodeKeys.RoutingConsultantUnavailable
             InteractionStatusCode.Waiting_Default -> InteractionStatusCodeKeys.Waiting_Default
+            else -> mapToMobileKey(interactionStatusCode)
+        }
+
+    /**
+     * Maps the codes whose key is a mobile one and so differs from the code in name. The key gains
+     * a Mobile_ prefix, except for Disconnected_MobileSecondInteraction, where Mobile is inside the name.
+     */
+    private fun mapToMobileKey(interactionStatusCode: InteractionStatusCode): InteractionStatusCodeKeys =
+        when (interactionStatusCode) {
+            InteractionStatusCode.Disconnected_ClientForced -> InteractionStatusCodeKeys.Mobile_Disconnected_ClientForced
+            InteractionStatusCode.Disconnected_Consultant -> InteractionStatusCodeKeys.Mobile_Disconnected_Consultant
+            InteractionStatusCode.Disconnected_SecondInteraction -> InteractionStatusCodeKeys.Disconnected_MobileSecondInteraction
+            // This is the same key the fallback branch returns, so from the result alone a caller
+            // cannot tell this code apart from an unlisted one.
+            InteractionStatusCode.Disconnected_Technical -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
+            InteractionStatusCode.Disconnected_Timeout -> InteractionStatusCodeKeys.Mobile_Disconnected_Timeout
+            InteractionStatusCode.Initialization_Failed -> InteractionStatusCodeKeys.Mobile_Initialization_Failed
             else -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
         }
 }
